Work started through the executor cannot always be stopped. The overloads that take a consumer or a runnable return nothing, so their callers cannot wait for the work, see it fail or cancel it, and the cancellation check passed to a two-argument consumer can never become true. There is also no way to cancel everything still unfinished at once. Every run overload should give its caller a future, and one call should cancel all unfinished work started through run, without interrupting threads or closing the pool. Work that answers its own cancellation with a CancellationException should no longer be logged as an error.

The executor promises that work can poll for its own cancellation, but only some of its entry points keep that promise. The overloads taking a BiFunction or a Function return the task's CompletableFuture, and cancelling that future is what the supplier given to the function reports. The BiConsumer, Consumer and Runnable overloads delegate to the same method and then throw the returned future away, because they are declared void.

The BiConsumer case is the worst of the three. Its signature accepts a BooleanSupplier, so whoever writes such a consumer reasonably polls it. The supplier reads the state of a future that nobody outside the task ever receives, so for work started this way it answers false for as long as the consumer runs. The parameter looks useful and does nothing.

Take a consumer that loops until its check returns true, started with the parameter "a". Under the present lines the call returns nothing, the check stays false, and the loop holds a pool thread indefinitely. With a future handed back, the caller calls cancel on it, the next poll returns true, the loop ends and the consumer returns. The adapter then yields null, and completing an already cancelled future with null has no effect, so the caller still sees a cancelled future.

The simplest cure is to let the three void overloads return CompletableFuture<Void>. I prefer this to new methods with different names, because the adapters already call a method that produces the right future and only have to pass it on. A caller that uses run as a statement compiles as before and may ignore the result. The erased signature does change, so calling classes have to be compiled again, which a normal build of the program does anyway. The parameter lists stay as they are, so overload selection is unaffected; AIHostLS, which passes a method reference and a parameter object and returns the resulting future, keeps resolving to the same method.

For the Consumer and Runnable forms the future means slightly less, and the comments should say so. Neither receives a check, so cancelling completes the future but cannot stop code that is already running. It is still worth returning: the caller can wait for the end, chain a follow-up step, or learn that the work threw, which today shows up at most in the log.

The second gap is stopping everything together. When a session ends or the user backs out, whoever wants all work to stop would have to collect each future by hand. Shutting down the pool is the alternative the code suggests, since it is an ExecutorService, but that is final for an enum singleton and would reject all later work. Its shutdownNow also interrupts threads, which is a harsher contract than the polling one the functions are written for. So cancelAll cancels futures and leaves the pool open.

To do that the executor has to remember the futures it has handed out, and forget them in time, or a long session would keep every result alive. I keep them in a concurrent set called unfinished and attach a whenComplete callback that removes the future however it ends: with a value, an error or a cancellation. CompletableFuture does not override equals, so the set works by identity, and two runs with equal parameters never collide.

The order inside run matters. If the future were remembered before runAsync and the pool refused the task, the exception would leave an entry that nothing ever completes. Adding it after the submission avoids that. The work may then finish before the add, but in that case whenComplete invokes its callback immediately on the calling thread, after the add, so the entry still goes away. A cancelAll that falls between submission and add misses that one task, which is the same outcome as the task being started just after the call.

Cancelling a future runs its dependent callbacks on the cancelling thread, and such a callback may well start new work. Iterating over the live set could pick up that new work and cancel it as well, in the worst case without end. cancelAll therefore copies the set first and cancels only what the copy holds. With three unfinished runs A, B and C, where A's callback starts D, the call cancels A, B and C while D goes on.

Cancelling many tasks at once makes one existing habit more visible. A function that notices its cancellation may leave by throwing CancellationException, and the catch block currently logs everything that is not an UnloggableException, so three such tasks would write three error entries for work that did as asked. I skip the entry only when the task's own future is cancelled and the thrown object is a CancellationException. An IllegalStateException thrown after cancellation is still logged, and so is a CancellationException from work nobody cancelled, since the test comes before completeExceptionally touches the future.

Some limits are deliberate. cancelAll covers work started through run. AIBlueprintsManager passes the executor service itself to something, probably an asynchronous call of its own, and that work is not tracked. Tracking it would mean wrapping the service, which changes what that caller gets. Cancelling also does not wait: when cancelAll returns, a function may still be between two polls.

Tests should pin down that a polling consumer ends after its returned future is cancelled, that a consumer or runnable which throws makes its future complete exceptionally, and that a successful one completes with null. For cancelAll, latches can hold several tasks open; every future must then be cancelled, a run started afterwards must finish normally, and work started from a cancellation callback must survive. Logging goes through a singleton, so checking the silent CancellationException probably needs some way to observe DVTLogger.

@@ -2,11 +2,18 @@
  * Runs work on a shared cached thread pool and returns a CompletableFuture for each piece of work,
  * whose cancellation the work itself can poll. Each run overload adapts its callback into a
  * function of a cancellation check and a parameter, wraps that in an AIHostTask and submits it;
- * the task then completes its future with the result or the thrown error.
+ * the task then completes its future with the result or the thrown error. Every overload hands that
+ * future back, and the executor remembers the unfinished ones so that cancelAll can cancel them
+ * together.
  */
 package ro.evvono.dvt.ai;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.function.BiConsumer;
@@ -52,8 +59,8 @@
 				}
 			} catch (Throwable e) {
 				// An UnloggableException is still passed to the future; only the log entry is
-				// skipped.
-				if (! (e instanceof UnloggableException)) {
+				// skipped. Work that answers its own cancellation by throwing is not logged either.
+				if (! (e instanceof UnloggableException) && !isOwnCancellation(e)) {
 					DVTLogger.INSTANCE.logError(e);
 				}
 				completableFuture.completeExceptionally(e);
@@ -64,12 +71,26 @@
 			return completableFuture;
 		}
 		
+		/**
+		 * Any other error thrown after the cancellation is still a real failure, and so is a
+		 * CancellationException thrown while nobody has cancelled this task.
+		 */
+		private boolean isOwnCancellation(Throwable e) {
+			return e instanceof CancellationException && completableFuture.isCancelled();
+		}
+		
 		public P getParams() {
 			return this.params;
 		}
 	}
 
 	private final ExecutorService executor;
+
+	/**
+	 * The futures handed out by run that have not completed yet. Each one leaves the set as soon as
+	 * it completes, so results are not kept alive here.
+	 */
+	private final Set<CompletableFuture<?>> unfinished = ConcurrentHashMap.newKeySet();
 	
 	private AIHostExecutor() {
 		this.executor = Executors.newCachedThreadPool();
@@ -84,23 +105,53 @@
 		// The future returned by runAsync is dropped; results and errors reach the caller only
 		// through the task's own future.
 		CompletableFuture.runAsync(task, executor);
-		return task.getCompletableFeature();
+		CompletableFuture<R> future = task.getCompletableFeature();
+		// Added only after the pool has accepted the task, so a rejected task leaves no entry. If
+		// the work is already done, whenComplete removes the entry right here.
+		unfinished.add(future);
+		future.whenComplete((result, error) -> unfinished.remove(future));
+		return future;
 	}
 
 	public <R> CompletableFuture<R> run(Function<BooleanSupplier, R> function) {
 		return run((c, p) -> { return function.apply(c); }, null);
 	}
 
-	public <P> void run(BiConsumer<BooleanSupplier, P> consumer, P params) {
-		run((c, p) -> {consumer.accept(c, p); return null; }, params);
+	/**
+	 * Cancelling the returned future is what turns the consumer's cancellation check true. The
+	 * future completes with null when the consumer returns.
+	 */
+	public <P> CompletableFuture<Void> run(BiConsumer<BooleanSupplier, P> consumer, P params) {
+		return run((c, p) -> {consumer.accept(c, p); return null; }, params);
 	}
 
-
-	public <P> void run(Consumer<P> consumer, P params) {
-		run((c, p) -> {consumer.accept(p); return null;}, params);
+	/**
+	 * The consumer gets no cancellation check, so cancelling the returned future does not stop a
+	 * consumer that has already started.
+	 */
+	public <P> CompletableFuture<Void> run(Consumer<P> consumer, P params) {
+		return run((c, p) -> {consumer.accept(p); return null;}, params);
 	}
 
-	public void run(Runnable runnable) {
-		run((c, p) -> {runnable.run(); return null;}, null);
+	/**
+	 * As with a plain consumer, cancelling the returned future does not stop a runnable that has
+	 * already started.
+	 */
+	public CompletableFuture<Void> run(Runnable runnable) {
+		return run((c, p) -> {runnable.run(); return null;}, null);
+	}
+
+	/**
+	 * Cancels every future handed out by run that has not completed yet. No thread is interrupted:
+	 * running work stops when it polls its cancellation check. New work is still accepted. Work
+	 * given directly to the executor service is not affected.
+	 */
+	public void cancelAll() {
+		// Cancelling runs the callbacks of a future in this thread, and those may start new work.
+		// The copy keeps that new work from being cancelled too.
+		List<CompletableFuture<?>> futures = new ArrayList<>(unfinished);
+		for (CompletableFuture<?> future : futures) {
+			future.cancel(false);
+		}
 	}
 }
